The chronal trail always looks the same. Every third recorded frame becomes a ghost, there are never more than three ghosts, and the blue-cyan tint is fixed inside the render method. Nothing can be tuned without rewriting the loop: not a denser or sparser trail, not a longer or shorter one, not another colour. We want the spacing, the number of ghosts, the fade per ghost and the tint to be adjustable from client code at runtime. Out of the box the trail must look exactly as it does now, and a setting that turns it off entirely would also help.

Today the render method walks the player's deque of TrailFrame snapshots with a plain counter. It skips every frame whose position is not a multiple of three. For the frames that pass, it computes `0.45f - count * 0.035f` and stops once that drops to 0.05 or below. Elsewhere the client pushes each new snapshot with addFirst, so the walk runs from the newest frame to the oldest. The fade is tied to the raw frame count, and the spacing is the literal 3 in `count % 3`. The colour comes from three local floats, 0.4, 0.7 and 1.0. The header comment and the inline trace both spell out these fixed numbers.

The trouble is that spacing, length and fade are all bound to one counter. Suppose someone changes the spacing to 1 to get a tighter trail. The alphas then become 0.415, 0.38, 0.345 and so on, and the break only fires at frame 12, so eleven ghosts appear. Suppose instead they change it to 6. The alphas become 0.24 and 0.03, and only one ghost survives. In both cases one knob moves the others. That is the real awkwardness to fix: spacing has to stop deciding how transparent a ghost is.

So I count ghosts separately from frames. The frame counter still decides which snapshots qualify. A new ghost counter goes up only when a snapshot is drawn, and alpha becomes `0.45f - ghosts * fadePerGhost`. With fadePerGhost at 0.105, which equals 3 × 0.035, the default output is unchanged. Ghost one lands on frame 3 with about 0.345, ghost two on frame 6 with about 0.24, and ghost three on frame 9 with about 0.135. Float rounding of 0.105f versus 3 × 0.035f may differ in the last bit, which no one can see. With the spacing at 1, the same three alphas simply land on frames 1, 2 and 3.

The number of ghosts gets its own cap, maxGhosts, defaulting to 3. At the top of each iteration the loop breaks once the ghost counter reaches it. I keep the existing `alpha <= 0.05f` break as well. It still guards against drawing near-invisible ghosts when someone raises maxGhosts without lowering the fade. With defaults, a fourth ghost would get 0.03 and stop there anyway, which is why the old code never drew more than three. I rewrite the trace comment to say this in terms of ghosts rather than frame counts. A maxGhosts of 0 or less breaks before the first frame, which gives a clean way to switch the trail off without touching the TRAILS bookkeeping.

Spacing needs one guard. A value of 0 would make `count % spacing` throw ArithmeticException inside the render path, and a negative value would behave oddly. I read the field once per render into a local clamped with `Math.max(1, ghostSpacing)`. Reading once per call also means a change made mid-frame cannot split one player's trail between two spacings.

For the tint I replace the three literals with static fields tintRed, tintGreen and tintBlue, keeping 0.4, 0.7 and 1.0 as the defaults. The local r, g and b variables stay, so the call into the model keeps its shape. I also add `setTint(int rgb)`, which unpacks a 0xRRGGBB value into the three channels divided by 255. Colours usually travel as packed ints in config files. I also add `resetTrailStyle()`, which restores every default, so a config reload or a mode switch can return to the stock look in one call.

I considered an instance-level settings object handed to the constructor. But the layer is built once at renderer setup with only the renderer passed in, and TRAILS is already a static table shared across the class. Static fields match that shape and leave the constructor call used during client setup untouched. A per-player style map would be more flexible, but nothing in the file needs per-player looks yet, and it would add lookups to every render for no current benefit.

Nothing callers depend on moves. TRAILS keeps its type and name, so the clear, computeIfAbsent, addFirst and remove calls elsewhere behave as before. TrailFrame is untouched, and the early returns for a missing or short deque stay as they are. The time-stop gate, the per-ghost push and pop, and the position offset also stay the same. No stored format or network data is involved; the settings live only in client memory.

Some comments become false and have to be mended. The header says "up to three" and "keeps every third one" with "a fixed tint". The inline comment claims only counts 3, 6, 9 pass, and the trace lists the frame-count alphas. I reword each of these to the configurable behaviour and keep the defaults in brackets, so a reader still learns what the stock trail looks like. The two Russian comments stay, since they are still true.

A test should pin down three things. First, with default settings and a deque of twelve frames, exactly three ghosts are drawn, at frames 3, 6 and 9 with alphas near 0.345, 0.24 and 0.135. Second, with ghostSpacing 1 the same three alphas appear at frames 1, 2 and 3. Third, ghostSpacing 0 does not throw and behaves like 1. Further checks are cheap. A maxGhosts of 0 should draw nothing. With maxGhosts at 10 and the default fade, drawing should still stop after three ghosts because of the alpha floor. Calling `setTint(0x66B3FF)` should yield channels of roughly 0.4, 0.7 and 1.0, and resetTrailStyle should restore the exact defaults.

One edge remains. A deque shorter than the spacing draws nothing, just as a deque of two frames draws nothing today with spacing 3. That is consistent, and I leave the size check at 2 alone rather than tying it to the spacing. That check decides whether a trail exists at all, not how it is sampled.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three translucent ghost copies of a player at positions stored in the static TRAILS
- * map, keyed by the player's UUID. Drawing happens only while the player's level is a
- * TimeStopHandler that reports time stopped for that player and still lets them move. The render
- * method walks the player's deque of TrailFrame snapshots in iteration order, keeps every third
- * one, and renders the layer's player model there with a fixed tint and fading alpha.
+ * Draws translucent ghost copies of a player at positions stored in the static TRAILS map, keyed
+ * by the player's UUID. Drawing happens only while the player's level is a TimeStopHandler that
+ * reports time stopped for that player and still lets them move. The render method walks the
+ * player's deque of TrailFrame snapshots in iteration order, keeps every ghostSpacing-th one
+ * (every third by default), and renders the layer's player model there with the configured tint
+ * and an alpha that fades per ghost, drawing at most maxGhosts ghosts (three by default).
  */
 package net.fensazo.client.renderer.layer;
 
@@ -34,8 +35,52 @@
      */
     public static final Map<UUID, ArrayDeque<TrailFrame>> TRAILS = new HashMap<>();
 
+    /**
+     * Recorded frames between two ghosts. Values below 1 are treated as 1. Default 3.
+     */
+    public static int ghostSpacing = 3;
+
+    /**
+     * Upper bound on ghosts drawn per player; 0 or less disables the trail. The fade may stop
+     * earlier. Default 3.
+     */
+    public static int maxGhosts = 3;
+
+    /**
+     * Alpha lost per ghost, starting from 0.45. Default 0.105.
+     */
+    public static float fadePerGhost = 0.105f;
+
+    /**
+     * Ghost tint channels in the 0..1 range. Default is a cold blue-cyan.
+     */
+    public static float tintRed = 0.4f;
+    public static float tintGreen = 0.7f;
+    public static float tintBlue = 1.0f;
+
     public ChronalTrailLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
+    }
+
+    /**
+     * Sets the ghost tint from a packed 0xRRGGBB colour.
+     */
+    public static void setTint(int rgb) {
+        tintRed = ((rgb >> 16) & 0xFF) / 255f;
+        tintGreen = ((rgb >> 8) & 0xFF) / 255f;
+        tintBlue = (rgb & 0xFF) / 255f;
+    }
+
+    /**
+     * Restores the default spacing, ghost count, fade and tint.
+     */
+    public static void resetTrailStyle() {
+        ghostSpacing = 3;
+        maxGhosts = 3;
+        fadePerGhost = 0.105f;
+        tintRed = 0.4f;
+        tintGreen = 0.7f;
+        tintBlue = 1.0f;
     }
 
     public static class TrailFrame {
@@ -57,16 +102,22 @@
         ArrayDeque<TrailFrame> queue = TRAILS.get(pLivingEntity.m_20148_());
         if (queue == null || queue.size() < 2) return;
 
+        int spacing = Math.max(1, ghostSpacing);
         int count = 0;
+        int ghosts = 0;
         for (TrailFrame frame : queue) {
+            if (ghosts >= maxGhosts) break;
             count++;
-            // Only counts 3, 6, 9 and so on pass, so one ghost is drawn per three frames.
-            if (count % 3 != 0) continue;
+            // Only every spacing-th frame passes (3, 6, 9 and so on by default), so one ghost is
+            // drawn per spacing frames.
+            if (count % spacing != 0) continue;
+            ghosts++;
 
             // Прозрачность убывает с удалением кадра
-            float alpha = 0.45f - (count * 0.035f);
-            // Trace: count 3 gives 0.345, 6 gives 0.24, 9 gives 0.135, and 12 gives 0.03, which
-            // hits this break, so at most three ghosts appear however long the deque is.
+            float alpha = 0.45f - (ghosts * fadePerGhost);
+            // Trace with defaults: ghost 1 gives 0.345, 2 gives 0.24, 3 gives 0.135; a fourth
+            // would get 0.03 and hit this break, so the fade also caps the count whatever
+            // maxGhosts is.
             if (alpha <= 0.05f) break;
 
             // Each ghost gets its own push and matching pop, so one translation never piles onto
@@ -87,9 +138,9 @@
             int completeOverlay = OverlayTexture.f_118083_;
 
             // Мистический холодный сине-голубой (Blue-Cyan)
-            float r = 0.4f;
-            float g = 0.7f;
-            float b = 1.0f;
+            float r = tintRed;
+            float g = tintGreen;
+            float b = tintBlue;
 
             model.m_7695_(pPoseStack, vc, pPackedLight, completeOverlay, r, g, b, alpha);
 
